When the saved championship file holds a bad value, the read fails with a bare exception. A malformed date, or a standing or goal count that is not a number, gives only the low-level parser message, which at most repeats the offending text. It does not say which group, standing row, match or team it came from, or which attribute was wrong. Since one bad value aborts the whole read, finding the culprit in a large file is tedious. The errors should name the attribute, the text found and where it sits. Exception types must not change, so existing handling keeps working.

Today `aggiorna` reads every number through `num`, which is just `Integer.parseInt(e.getAttribute(attribute))`. It reads every match date with `df.parse(m.getAttribute("date"))` inline inside the `Match` constructor call. Both can throw: `num` throws `NumberFormatException` for anything that is not a plain integer, including an empty or missing attribute, and `df.parse` throws `ParseException` for a date that does not follow `yyyy-MM-dd HH:mm`. The comments already say that either one aborts the whole read. That part is fine: the new lists are only assigned to the fields after the loops finish, so the earlier data survives.

The weak point is what the exception says. `Integer.parseInt` reports something like `For input string: ""`, and the date parser's own message carries only the unparsed text. Neither knows about the group, the row position, the match id or the attribute name. The file has seven numeric attributes per standing row and one `gf` per team, so a message about an empty string could point almost anywhere. The people who run into this are editing or debugging the saved data, and they need a location.

I want each failure to keep its exception type but to carry a message that names the attribute, the text it held and a readable path to the element. For a standing row the path is its position within the group, its team and the group id. For a match it is its position, its id and the group id. For a team it is its position, its id and then the match path.

I keep the types because callers already depend on them. The constructor and `aggiorna` are declared `throws Exception`, and the constructor is called from several places in the program, including a test. Some of those callers may catch `NumberFormatException` or `ParseException` specifically. Wrapping everything into one new checked exception would be simpler to write, but it would change what callers see beyond the message. Instead I build a new `NumberFormatException` or `ParseException` with the richer text and attach the original through `initCause`, so no information is lost. For `ParseException` I also carry over `getErrorOffset()`, so the offset still refers to the original date string.

Adding the context in a single outer try/catch around the whole loop would not work well. By the time the exception reaches it, the loop indices and the current element are out of scope. The context is cheapest to build where the element is in hand. So `num` gains a third parameter, `where`, a description string, and the date read moves into a small private helper beside it that takes the format, the match element and the same kind of description. Both helpers read the attribute once into a local, so the message shows exactly the text that failed. Both are private and static, so no name other code relies on changes. `getGroupList`, `getGroupById` and `getMatchList` are untouched.

In the standing loop I build `where` once per row from `j + 1`, the row's `team` attribute and `group.getGroupId()`, and pass it to all seven `num` calls. In the match loop I build it from `j + 1`, the match's `id` attribute and the group id. The date helper uses it, and the team `gf` call extends it with `k + 1` and the team id. Positions are one-based so they match how a person counts rows in the file. Ids are quoted, so an empty id shows up as `""` instead of disappearing from the sentence.

Take a concrete case. Group `A`'s second standing row, team `ITA`, has `played=""`. Today the read dies with a `NumberFormatException` whose message says only that the input string was empty. With the change it still dies with a `NumberFormatException`, but the message reads: Attribute "played" of standing row 2 (team "ITA") of group "A" is not a whole number: "". The original exception is its cause.

Second case: the fourth match in group `A` has `date="12/06/2014 18:00"`. Today the `ParseException` mentions only that text. Afterwards it reads: Attribute "date" of match 4 (id "…") of group "A" is not a date in the form yyyy-MM-dd HH:mm: "12/06/2014 18:00". The error offset is copied from the original, here 2, and the cause is attached. A team with `gf="2x"` in that match gives a message starting Attribute "gf" of team 1 (id "…") of match 4 …, and an empty `gf` is still not an error, because the `equals("")` check turning it into 999 stays ahead of the `num` call.

Some behaviour does not change. Valid files parse to exactly the same groups, rows, matches and teams. `StaticData` is set under the same `maxRound > 0` condition. The exception still propagates before the field assignment, so earlier data stays in place. The lenient behaviour of `df.parse`, which accepts trailing text after a valid date, is also unchanged, since the helper calls the same method on the same string. The one cost is that the description strings are built for every row and match even when nothing fails. With files of this size that is negligible, and it keeps the code straightforward. A lazily built description would need more machinery than this file warrants.

I leave `Utils.getRoundFromMatchId` alone. I do not know what it throws for a bad id, and any wrapper I wrote would either have to guess the type or change it. That contradicts the goal of keeping types stable. The file read and XML parse also stay as they are: the file exception presumably already names the path, and XML syntax errors come from the parser with their own positions.

Four comments have to follow. The header comment gets a sentence on what a failed read reports. The comment above the date format says the `ParseException` names the match, its group and the text. The comment in `num` says the message names the attribute, where it was found and the text it held, and the one on `gf` says that anything other than an empty `gf` must be a whole number. The import list gains `java.text.ParseException` and `java.util.Date`, both needed by the new helper.

A test should load a file with one bad value in each spot: a standing count, a match date and a team `gf`. It should assert that the thrown type is still `NumberFormatException` or `ParseException`, that the message contains the attribute name, the group id, the one-based position and the quoted bad text, and that `getCause()` is the original exception. It should also check that an instance which parsed a good file earlier still returns its old `getMatchList()` after the failed `aggiorna`.

@@ -3,7 +3,9 @@
  * matches, and each match with its teams. aggiorna builds new lists and assigns them to the fields
  * only after the whole file has parsed, so an exception leaves the earlier data in place. While
  * reading, it tracks the lowest and highest round of any match and the highest round in which
- * every team has goals. It stores these in StaticData when some round is above 0.
+ * every team has goals. It stores these in StaticData when some round is above 0. A number or
+ * date that does not parse aborts the read with an exception of the same type, whose message names
+ * the attribute, the text it held and the standing row, match or team and group it came from.
  */
 package it.ixtelix.SPALL2014.parser;
 
@@ -13,8 +15,10 @@
 import it.ixtelix.SPALL2014.logic.StaticData;
 
 import java.io.FileInputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.w3c.dom.Element;
@@ -40,7 +44,7 @@
 		in.close();
 		Element root = Utils.initWithData(xml).getDocumentElement();
 		// Dates must be year-month-day then hours:minutes; a date that does not parse aborts the
-		// whole read.
+		// whole read with a ParseException naming the match, its group and the text found.
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Utils.getLocale());
 
 		ArrayList<String> groupList = new ArrayList<String>();
@@ -60,15 +64,19 @@
 			NodeList rows = g.getElementsByTagName("standing");
 			for (int j = 0; j < rows.getLength(); j++) {
 				Element r = (Element) rows.item(j);
-				group.addStandingRow(new StandingRow(num(r, "position"), r.getAttribute("team"),
-						num(r, "played"), num(r, "won"), num(r, "drawn"), num(r, "lost"),
-						num(r, "gf"), num(r, "ga")));
+				String where = "standing row " + (j + 1) + " (team \"" + r.getAttribute("team")
+						+ "\") of group \"" + group.getGroupId() + "\"";
+				group.addStandingRow(new StandingRow(num(r, "position", where), r.getAttribute("team"),
+						num(r, "played", where), num(r, "won", where), num(r, "drawn", where),
+						num(r, "lost", where), num(r, "gf", where), num(r, "ga", where)));
 			}
 
 			NodeList matches = g.getElementsByTagName("match");
 			for (int j = 0; j < matches.getLength(); j++) {
 				Element m = (Element) matches.item(j);
-				Match match = new Match(m.getAttribute("id"), df.parse(m.getAttribute("date")),
+				String where = "match " + (j + 1) + " (id \"" + m.getAttribute("id") + "\") of group \""
+						+ group.getGroupId() + "\"";
+				Match match = new Match(m.getAttribute("id"), date(df, m, where),
 						m.getAttribute("media"), m.getAttribute("note"), m.getAttribute("noteIt"),
 						m.getAttribute("noteDe"), m.getAttribute("noteEs"), m.getAttribute("noteFr"));
 				NodeList teams = m.getElementsByTagName("team");
@@ -76,8 +84,9 @@
 				for (int k = 0; k < teams.getLength(); k++) {
 					Element t = (Element) teams.item(k);
 					// A missing or empty gf becomes 999, and one such team marks the match as
-					// unplayed.
-					int gf = t.getAttribute("gf").equals("") ? 999 : num(t, "gf");
+					// unplayed; any other text must be a whole number.
+					int gf = t.getAttribute("gf").equals("") ? 999 : num(t, "gf", "team "
+							+ (k + 1) + " (id \"" + t.getAttribute("id") + "\") of " + where);
 					played = played && gf != 999;
 					match.getTeamList().add(new Team(t.getAttribute("id"), gf, t.getAttribute("winner")));
 				}
@@ -106,9 +115,32 @@
 		}
 	}
 
-	private static int num(Element e, String attribute) {
-		// A non-numeric attribute throws NumberFormatException and aborts the read.
-		return Integer.parseInt(e.getAttribute(attribute));
+	private static int num(Element e, String attribute, String where) {
+		// A non-numeric attribute throws NumberFormatException and aborts the read; the message
+		// names the attribute, where it was found and the text it held.
+		String value = e.getAttribute(attribute);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			NumberFormatException nfe = new NumberFormatException("Attribute \"" + attribute + "\" of "
+					+ where + " is not a whole number: \"" + value + "\"");
+			nfe.initCause(ex);
+			throw nfe;
+		}
+	}
+
+	private static Date date(SimpleDateFormat df, Element m, String where) throws ParseException {
+		// Keeps the ParseException type and error offset, adding where the date was found.
+		String value = m.getAttribute("date");
+		try {
+			return df.parse(value);
+		} catch (ParseException ex) {
+			ParseException pe = new ParseException("Attribute \"date\" of " + where
+					+ " is not a date in the form yyyy-MM-dd HH:mm: \"" + value + "\"",
+					ex.getErrorOffset());
+			pe.initCause(ex);
+			throw pe;
+		}
 	}
 
 	public ArrayList<String> getGroupList() {
